When a request for a registration SMS code fails with an error the screen has no special handling for, the loading state ends and nothing else happens. There is no message and no log output, so the failure cannot be diagnosed. Make each request and its outcome traceable in the device log, including duration and error details, without writing out the typed phone number. What the user sees must stay unchanged.

smsValidate shows the loading state, calls netRequestProvide.smsValidate, and hides the loading state in both callbacks. The failure callback then calls showErrorTip with isShowToast set to false. For a code without its own branch, showErrorTip reaches its else case, which only toasts errorException.msg, and only when isShowToast is true. The error is therefore dropped completely on this path. A developer with the device in hand cannot tell a rejected request from one that was never sent.

I want two kinds of record. The first is in smsValidate itself: one line when the request starts and one when either callback arrives, with smsType, the elapsed time and, on failure, the error code. The second is in the else case, which logs the code, the message and the value of isShowToast. Passing true from smsValidate would also expose the error, but it would change what the user sees, and that is a product decision rather than a diagnostic one. Logging only in smsValidate would not record that the code fell through to the else case, and it would miss any other caller that reaches showErrorTip. The cost is that an unhandled failure from smsValidate writes two warnings, but they carry different facts.

Take a failure with code 50000 and message "busy", arriving 800 ms after a request of type 0. At present the loading state disappears and no other trace remains. With the new lines, the log holds a start line with smsType=0, a failure line with code=50000 and 800ms, and a line from the else case with msg=busy and isShowToast=false. A successful request of type 0 that takes 300 ms leaves the start line and a success line with 300ms, and then goes on to smsValidateSuccess as it does now.

I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The account argument stays out of every line, since it is the user's phone number and smsType is enough to follow the flow. The server message is logged as it arrives; it probably does not repeat the number, but that should be checked with the backend. If the request is cancelled through disposable, probably neither callback runs, so a start line without an outcome is itself a useful sign.

The comment in the else case says that these failures show nothing, so I extend it to mention the log. LoginCommonUiProvider returns RegisterAccountFragment() with no arguments, and that construction is unaffected. A test should drive both callbacks with a fake provider, and check that the loading state is hidden, that the failure still reaches showErrorTip with false, and that no logged line contains the account passed in. Plain JVM tests need a stand-in for Log and SystemClock, because both are Android framework classes.

@@ -11,8 +11,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -227,7 +229,9 @@
             }
             else -> {
                 // Any other code only toasts the server message, and only when isShowToast is set;
-                // smsValidate passes false, so these failures show nothing.
+                // smsValidate passes false, so these failures show nothing on screen and the log
+                // is the only place where the server message can be found.
+                Log.w(LOG_TAG, "showErrorTip unhandled error, code=${errorException.code}, msg=${errorException.msg}, isShowToast=$isShowToast")
                 if (isShowToast) {
                     ToastUtils.showShortToastIfContextValid(requireActivity(), errorException.msg)
                 }
@@ -286,17 +290,29 @@
     private fun smsValidate(account: String, smsType: Int) {
         //请求验证码
         stateView.showLoading()
-        // Both callbacks stop the loading state before passing the result on; failures reach
-        // showErrorTip without a toast.
+        // The account is the user's phone number, so it is left out of every log line. The
+        // elapsed time comes from a clock that changes of the system time do not affect.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "smsValidate start, smsType=$smsType")
+        // Both callbacks log the outcome and stop the loading state before passing the result on;
+        // failures reach showErrorTip without a toast.
         netRequestProvide.smsValidate(disposable, account, smsType, {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(LOG_TAG, "smsValidate success, smsType=$smsType, cost=${costTime}ms")
             stateView.hideLoading()
             smsValidateSuccess(it)
         }, {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.w(LOG_TAG, "smsValidate failed, smsType=$smsType, code=${it.code}, cost=${costTime}ms")
             stateView.hideLoading()
             this@RegisterAccountFragment.showErrorTip(it, false)
         })
     }
 
+    companion object {
+        private const val LOG_TAG = "RegisterAccountFragment"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
